The template list can hold several entries with the same name, so a screen showing only names leaves users unable to tell them apart. Offer a label per list position that numbers repeats, such as "宿舍用电情况 (2)" for the second, leaving the received names untouched.

The bean only carries data: tmps is a plain list, and whoever shows it has nothing but each entry's raw name to put on a row. The sample documented above tmps already contains the awkward case. Positions 1 and 3 are both named 宿舍用电情况, while their dangerous_template_id values differ. Two distinct templates would therefore read identically, and a user picking one has to guess.

I want the label worked out next to the list, because whether a name repeats depends on the other entries and a single TemplateBean cannot know that. So displayName takes a position and counts earlier entries with an equal name, with the comparison itself in a small helper on TemplateBean. Appending the id would also separate the rows, but a long hexadecimal id means nothing to a reader. Rewriting name is worse, since the file value repeats the name in the sample and other code probably expects both as received. I also avoid a get prefix, so that a mapper that works from getters does not take the label for another property.

With the sample, positions 1 and 3 both offer just 宿舍用电情况 today. With displayName, position 1 still gives 宿舍用电情况, position 3 gives 宿舍用电情况 (2), and position 2 gives 台风. The first of a repeated group stays unnumbered. An entry without a name yields null and never counts as a repeat. A template literally named with a trailing (2) could still collide with a generated label, which I accept. The method expects tmps to be present; the activity that uses this bean already checks for null and for an empty list before taking the entries.

Tests should pin the sample's four labels, a third repeat ending in (3), two nameless entries both giving null, and name being unchanged after the call. One thing remains to be checked: both classes are Serializable, and new non-private methods alter the default serialVersionUID if none is declared. That matters only if instances are stored across app versions, which is unlikely for a server response.

@@ -56,6 +56,10 @@
 		 * In the sample, each file value repeats that entry's id and name, separated by @.
 		 */
 		public String file;
+
+		boolean hasSameName(TemplateBean other) {
+			return name != null && name.equals(other.name);
+		}
 	}
 
 	/**
@@ -63,4 +67,19 @@
 	 */
 
 	public List<TemplateBean> tmps;
+
+	/**
+	 * The label to show for the entry at position: its name, followed by a running number such as
+	 * " (2)" when earlier entries have the same name. The name itself is not changed.
+	 */
+	public String displayName(int position) {
+		TemplateBean template = tmps.get(position);
+		int number = 1;
+		for (int i = 0; i < position; i++) {
+			if (template.hasSameName(tmps.get(i))) {
+				number++;
+			}
+		}
+		return number > 1 ? template.name + " (" + number + ")" : template.name;
+	}
 }
